When the next page of essence topics is loaded, every topic in it goes to the end of the list, even if a card for that topic is already there. If the server's list moves between two page requests, the same topic shows up twice, and the older card keeps its outdated title and image. Each identifiable topic should have a single card. A topic that comes again should keep its place and show its latest data, and only new topics should go to the end. A refreshed page that repeats a topic should follow the same rule. Topics without an id must still all be shown.

At present addData treats a page as opaque. Once the optional clear is done, it calls this.topics.addAll(circleEntity.topics), so whatever the page holds lands at the end of the list. Nothing compares the incoming topics with those already listed, although each carries a topic_uuid that says which topic it is. The adapter therefore assumes that consecutive pages never overlap.

That assumption is weak for a list of this kind. If a topic is added at the top on the server between two requests, and pages are cut by position, everything slides down and the last topic of one page returns as the first of the next. I infer the paging scheme and have not confirmed it, but the adapter has no defence whichever way pages are cut. The result is two cards for one topic, and the earlier one goes on showing the older copy.

Take a list of ten topics, t1 to t10, with a header view, and a next page of t9 with a new title, t10 unchanged, then t11, t12 and t13. Today the list grows to fifteen entries, start works out as 15 - 5 + 1 = 11, and five rows are announced from there. The reader sees t9 and t10 twice, the first t9 under its old title.

I want that page to yield thirteen entries. t9 at index 8 and t10 at index 9 are replaced where they stand, and t11 to t13 go to the end. The announcements become one change at position 9, which is index 8 plus the header, and an insertion of three rows from position 11. t10 is replaced in the data but not announced, since its card would look the same.

The simplest alternative is to drop repeated topics from the incoming page. That removes the second card but throws away the fresher copy, so an altered title or image would stay wrong until a full refresh. The opposite choice, removing the old entry and appending the new one, would shift every card below it while the user is reading. Replacing in place keeps positions stable and the content current, so I go with that.

Positions matter for another reason as well: taps are reported to the listener with a position, the user uuid and the topic uuid. Because merging only replaces or appends, no listed topic ever moves to another index. A position handed out for an existing card still refers to the same topic after another page is merged.

For the lookup I build a map from topic_uuid to index at the start of each merge. Keeping such a map as a field would save a pass over the list, but the list is a public field of the adapter, and a stored map could fall out of step with it unnoticed. One pass per loaded page is cheap next to loading the images. The map also has to grow during the merge, so that a topic repeated within a single page is caught too.

Topics without a usable id need care. If a null or empty topic_uuid served as a key, all such topics would collapse into one card, which is worse than the duplication I am removing. They have no identity to compare, so they are always appended, as they are now. The lookup leaves them out and the merge never searches for them.

The announcements must follow the merge exactly. The present code takes the inserted count from circleEntity.topics.size(), which is right only when every topic in the page is appended. I record the list size before merging, after any clear, and announce the growth since then. For ten old and five new topics without repeats that still gives start 11 with a header, or 10 without, and a count of 5. A page made up entirely of known topics gives a count of 0, just as an empty topics list does already.

A replaced topic needs a change announcement only if it was on the list before the page came and its card would look different. The card shows essence_img and text, so those are the two fields I compare. user_uuid is not displayed and is taken from the list at the time of the tap, so replacing the entry is enough for it. A topic that is new in this page and repeated further down the same page is already covered by the insertion, so it must not be announced as changed too. I check the index against the old size for that. All the data is settled before the first announcement, so the recycler never sees a half-merged list.

Refresh takes the same route. The list is cleared first, so the lookup starts empty and only repeats inside the page itself are merged. A refreshed page holding t1, t2 and a later copy of t1 gives three cards today; it will give two, with the later copy in first place. The full notifyDataSetChanged stays, because a refresh replaces everything, and a null or empty page on refresh still leaves the list empty.

For the caller, addData keeps its signature. EssenceFragment chooses between the list and its empty view from adapter.topics.size(), and merging cannot turn a page with topics into an empty list, so that choice holds. What does change is that the list may grow by less than the page size. If something elsewhere works out the next page from the list length, which still has to be checked, it would need the number of topics received instead.

A test should pin the overlapping page above, both with and without a header: the final order, the replaced entry at index 8, one change announcement and an insertion of three. It should also cover a page with no overlap, a page containing only known topics, a repeat inside one page, and two topics with an empty id that both remain. The refresh case deserves its own check, with the later copy winning in the first position.

@@ -1,13 +1,15 @@
 /*
  * Shows essence topics as a pull-to-refresh list of image-and-title cards. addData either replaces
- * or appends topics taken from a CircleEntity page. It then notifies either the whole data set or
- * just the inserted range, shifted by one when there is a header. onBindHolder loads the essence
+ * or appends topics taken from a CircleEntity page, keeping one card per topic_uuid: a topic that is
+ * already listed is replaced where it stands. It then notifies either the whole data set or just the
+ * changed cards and the inserted range, shifted by one when there is a header. onBindHolder loads the essence
  * image and title into the card. Taps on the card go to an optional listener with the position,
  * the user uuid and the topic uuid.
  */
 package com.kk.user.presentation.discovery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 import com.kk.user.widget.ptr.KKPullToRefreshView;
 import com.kk.user.widget.ptr.PullToRefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Describe： 精华adapter
@@ -52,14 +58,20 @@
     /**
      * A null entity, or null or empty topics, adds nothing. A refresh still clears the list first,
      * so an empty refresh leaves the view empty.
+     * <p>
+     * Pages may overlap. A topic whose topic_uuid is already listed takes the place of the older
+     * copy, and only the other topics go to the end, so the list can grow by less than the size of
+     * the page.
      */
     public void addData(boolean isRefresh, CircleEntity circleEntity) {
         if (isRefresh) {
             this.topics.clear();
         }
 
+        int shownCount = this.topics.size();
+        List<Integer> changed = new ArrayList<>();
         if (circleEntity != null && circleEntity.topics != null && circleEntity.topics.size() > 0) {
-            this.topics.addAll(circleEntity.topics);
+            changed = mergeTopics(circleEntity.topics);
         }
 
         if (isRefresh) {
@@ -68,12 +80,69 @@
             // When the page has no topics list, no range is notified. An empty topics list
             // notifies a range of count 0.
             if (circleEntity != null && circleEntity.topics != null) {
-                // Start is the old size plus 1 with a header view or 0 without. Example: 10 old
-                // and 5 new topics with a header gives 15 - 5 + 1 = 11.
-                int start = this.topics.size() - circleEntity.topics.size() + (mPullToRefreshView.getHeaderView() != null ? 1 : 0);
-                notifyItemRangeInserted(start, circleEntity.topics.size());
-            }
-        }
+                // A list index becomes an adapter position by adding 1 with a header view or 0
+                // without.
+                int offset = mPullToRefreshView.getHeaderView() != null ? 1 : 0;
+                for (int index : changed) {
+                    notifyItemChanged(index + offset);
+                }
+                // The range starts after the old topics and counts only the appended ones.
+                // Example: 10 old topics and a page of 5, 2 of them already listed, with a header
+                // gives start 11 and count 3.
+                notifyItemRangeInserted(shownCount + offset, this.topics.size() - shownCount);
+            }
+        }
+    }
+
+    /**
+     * Replaces the topics that are already listed and appends the others. Listed topics never move
+     * to another index. Topics without a topic_uuid cannot be recognised and are always appended.
+     *
+     * @return the indexes of earlier topics whose card has to be bound again
+     */
+    private List<Integer> mergeTopics(List<TopicEntity> page) {
+        int shownCount = topics.size();
+        Map<String, Integer> indexByUuid = indexTopics();
+        List<Integer> changed = new ArrayList<>();
+        for (TopicEntity topic : page) {
+            boolean hasUuid = !TextUtils.isEmpty(topic.topic_uuid);
+            Integer index = hasUuid ? indexByUuid.get(topic.topic_uuid) : null;
+            if (index == null) {
+                if (hasUuid) {
+                    indexByUuid.put(topic.topic_uuid, topics.size());
+                }
+                topics.add(topic);
+                continue;
+            }
+            TopicEntity older = topics.set(index, topic);
+            // A repeat within the page itself is covered by the inserted range.
+            if (index < shownCount && !isSameCard(older, topic)) {
+                changed.add(index);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Built anew for each page, because the list is public and may change outside.
+     */
+    private Map<String, Integer> indexTopics() {
+        Map<String, Integer> indexByUuid = new HashMap<>();
+        for (int i = 0; i < topics.size(); i++) {
+            String uuid = topics.get(i).topic_uuid;
+            if (!TextUtils.isEmpty(uuid)) {
+                indexByUuid.put(uuid, i);
+            }
+        }
+        return indexByUuid;
+    }
+
+    /**
+     * Compares only what the card shows. The user_uuid is read from the list on a tap.
+     */
+    private static boolean isSameCard(TopicEntity older, TopicEntity newer) {
+        return Objects.equals(older.essence_img, newer.essence_img)
+                && Objects.equals(older.text, newer.text);
     }
 
     public void setEssenceClickListener(EssenceItemClickListener clickListener) {
